For goods that have specs (is_spec is 1), stock is kept per spec in goods_specs. The goods-level stock getter still returns only the outer goods_stock field, which can disagree with the spec stocks. Screens can then show a spec item as out of stock, or in stock, when its specs say otherwise. The goods-level stock of a spec item should always match the total of its specs.

Today getGoods_stock simply returns the goods_stock field, like every other accessor in the bean. The class comment says so outright: nothing ties goods_stock to the stocks in goods_specs. For a plain item that is fine. For an item with is_spec equal to 1, the real stock lives in each SpecBean, which has its own goods_stock. The outer number is whatever was last stored there. Any caller asking the goods for its stock can get a figure that contradicts the specs listed beside it. That is the defect. The bean holds both numbers but hands out the one that is not authoritative for spec goods.

I want the getter itself to resolve this. Other approaches are possible. Every caller could sum the specs on its own, but that repeats the rule in each screen and invites drift. The setter of goods_specs could recompute the outer field, but the list is held by reference. A caller can change a spec's stock after setting the list, and a value computed at set time would go stale. Computing the sum when the getter is called avoids both problems. Serialisation probably works on the fields rather than the getters, so the stored goods_stock and the wire format stay as they are. Only what getGoods_stock reports changes. The setter keeps storing its value untouched.

Edge cases decide the fallback. If is_spec is not 1, the outer field is returned exactly as now. If is_spec is 1 but goods_specs is null or empty, there is nothing to sum. Returning 0 there would wrongly mark the item as sold out, so the stored goods_stock is returned instead. Null entries in the list are skipped rather than allowed to throw. Overflow from summing int stocks is not a realistic concern. The class header comment becomes false with this change, so I correct it to name getGoods_stock as the one accessor with logic. The remark that nothing aligns price with a spec price stays, since price is left alone.

Two examples. Take an item with is_spec 1, goods_stock 0, and two specs with stocks 5 and 3. Today the getter returns 0. Afterwards it returns 8. Take an item with is_spec 0, goods_stock 12, and a stray spec list. It returns 12 both before and after. An item with is_spec 1, goods_stock 4, and goods_specs null returns 4 both before and after.

A test should pin these cases down: the summed case, the non-spec case ignoring the list, the null and empty list fallbacks, and a list containing a null entry. It should also check that changing a spec's stock after setGoods_specs is reflected by the next call. That confirms the sum is live rather than cached.

@@ -1,9 +1,10 @@
 /*
  * Describes one goods item with scalar fields for text, stock, sale counts and prices, plus two
  * lists: one of GoodsAttributeChooseBean and one of the nested SpecBean. Each accessor reads or
- * writes one field with no logic, so the bean keeps no rule tying its fields together. For
- * instance, nothing here makes goods_stock agree with the stocks in goods_specs, or makes price
- * agree with a spec price. Both lists start as null and are held by reference.
+ * writes one field with no logic, except getGoods_stock: for goods with specs (is_spec == 1) that
+ * hold at least one entry in goods_specs, it returns the sum of the spec stocks, so the reported
+ * stock always agrees with the specs. Nothing here makes price agree with a spec price. Both lists
+ * start as null and are held by reference.
  */
 package module.bean;
 
@@ -50,8 +51,22 @@
         return goods_specs;
     }
 
+    /**
+     * Returns the stock of this goods item. For goods with specs (is_spec == 1) the stock is kept
+     * per spec, so the sum over goods_specs is returned, skipping null entries. When is_spec is not
+     * 1, or goods_specs is null or empty, the stored goods_stock is returned as is.
+     */
     public int getGoods_stock() {
-        return goods_stock;
+        if (is_spec != 1 || goods_specs == null || goods_specs.isEmpty()) {
+            return goods_stock;
+        }
+        int total = 0;
+        for (SpecBean spec : goods_specs) {
+            if (spec != null) {
+                total += spec.getGoods_stock();
+            }
+        }
+        return total;
     }
 
     public int getId() {
